The resale dialog repeats itself in several places. Cancel, confirm and close each wire up their own throttled click with the same interval and the same dismissal. The price tip is shown and hidden by two hand-mirrored pairs of assignments, and the text watcher asks twice whether the field is empty, among callbacks that do nothing. A later tweak could easily reach one copy and miss another. Please simplify the class so that each of these rules is stated once. Nothing should change for users or callers: same tip behaviour, same raw text passed on confirm, same order, same click interval.

The dialog has three small rules that are each written out more than once. Every button is registered with setThrottledClick(800L) and ends in dismissNow(). The price tip's visibility and the selected state of editInputMoney move together. Whether the field is empty decides both the clear icon and the fate of the tip. None of this misbehaves today, but the code leaves the reader to notice that the copies agree, and leaves the next person to keep them in agreement.

The buttons are the clearest case. tvCancel and flClose have identical handlers, and tvSure differs only in calling listener.invoke with the field's text before it dismisses. So the real rule is that every button closes the dialog and one of them does something first. I want a single private function, dismissOnClick, that takes the view and an optional action, runs the action and then calls dismissNow(). The confirm button passes the listener call as that action, and the other two pass nothing.

The order inside that function matters. Today the listener runs before the dismissal, and an owner may rely on the dialog still being up at that moment, for instance to call showPriceTip, although the dismissal that follows would make that short-lived. Running the action first keeps this. It also keeps the failure case: if the listener throws, dismissNow() is not reached, exactly as now. The text must still be read when the button is tapped and not when it is wired, which holds because the read stays inside the lambda.

The interval 800L appears three times, and once the wiring is shared it would only be needed in one place. I still prefer to give it a name in the companion object, because a bare number in the helper would not say that it belongs to all the buttons. It is private, so the class gains nothing that outside code could start to depend on.

For the tip, hidePriceTip and showPriceTip set the same two properties to opposite values. A private setPriceTipShown with a Boolean covers both, and the two existing functions stay as thin callers. I do not want to replace showPriceTip itself, since it is public and its owner calls it with the message. Its text assignment stays after the other two, so the sequence of property writes is the same as today. The comment above it, which says that hidePriceTip reverts both states, also remains true.

Turning a condition into View.VISIBLE or View.GONE would then happen in two spots, once for the tip and once for ivClear. A tiny visibilityOf function avoids creating a new duplicate while removing the old ones. An isVisible property from an extension library would read well too, but nothing in these lines uses such a library, and I would rather not bring in a dependency for one expression. The same reasoning rules out a ready-made after-text-changed helper, so the TextWatcher object stays.

Within the watcher, beforeTextChanged and onTextChanged have empty bodies spread over several lines each. They have to exist because the interface requires them, but they can be single-line functions returning Unit, which makes it obvious that only afterTextChanged does any work. There I compute emptiness once as isEmpty and use it for both decisions. The comments about the field staying enabled and about the tip surviving a non-empty change describe behaviour that I am keeping, so they stay.

Take a field holding "12" with the tip showing, and suppose the user adds a digit so that it holds "120". Under the present lines the first s.isNullOrEmpty() is false, so ivClear becomes VISIBLE, the second is false too, and the tip is left alone. Under the new lines isEmpty is false, visibilityOf(true) gives VISIBLE, and hidePriceTip() is again skipped. If the user then deletes everything, the present code sets GONE on the icon and calls hidePriceTip(), which sets GONE on the tip and false on isSelected. The new code reaches the same values through visibilityOf(false) and setPriceTipShown(false).

For the buttons, confirming with "120" hands "120" to the listener and then dismisses, before and after. Confirming with an empty field still passes an empty string, because no trimming or validation belongs in this change. Tapping cancel or close runs an action that does nothing and then dismisses, so the listener is never called from there. One thing still has to be checked when compiling: the helper declares its parameter as View, and setThrottledClick is probably an extension on View, given that it is already applied to three different bindings here.

A test worth having would pin the behaviour and not the structure. It should confirm with a typed amount and expect one listener call with the exact text followed by dismissal, and cancel and close with no listener call at all. It should also show a tip, change the amount to another non-empty value and find the tip still visible with the field selected, then empty the field and find the tip and the clear icon gone and the selection reset.

@@ -20,8 +20,7 @@
 class ResellDialog: BaseDialogRootFragment<ImDialogResellViewBinding>() {
 
     private fun hidePriceTip() {
-        binding.tvPriceTip.visibility = View.GONE
-        binding.editInputMoney.isSelected = false
+        setPriceTipShown(false)
     }
 
     /**
@@ -29,10 +28,20 @@
      * state, and hidePriceTip reverts both.
      */
     fun showPriceTip(tips: String) {
-        binding.tvPriceTip.visibility = View.VISIBLE
-        binding.editInputMoney.isSelected = true
+        setPriceTipShown(true)
         binding.tvPriceTip.text = tips
     }
+
+    /**
+     * The tip and the field's selected state always change together.
+     */
+    private fun setPriceTipShown(shown: Boolean) {
+        binding.tvPriceTip.visibility = visibilityOf(shown)
+        binding.editInputMoney.isSelected = shown
+    }
+
+    private fun visibilityOf(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
 
     override fun initViews() {
         //设置输入过滤器（限制金额最大8位数）
@@ -43,16 +52,21 @@
     }
 
     override fun initData() {
-        binding.tvCancel.setThrottledClick(800L) {
-            dismissNow()
-        }
-        binding.tvSure.setThrottledClick(800L) {
+        dismissOnClick(binding.tvCancel)
+        dismissOnClick(binding.tvSure) {
             // The text is not trimmed or parsed here, so an empty or partial amount is passed on
             // as typed.
             listener.invoke(binding.editInputMoney.text.toString())
-            dismissNow()
         }
-        binding.flClose.setThrottledClick(800L) {
+        dismissOnClick(binding.flClose)
+    }
+
+    /**
+     * Every button closes the dialog; beforeDismiss runs first, while the dialog is still up.
+     */
+    private fun dismissOnClick(view: View, beforeDismiss: () -> Unit = {}) {
+        view.setThrottledClick(CLICK_INTERVAL) {
+            beforeDismiss()
             dismissNow()
         }
     }
@@ -60,20 +74,17 @@
     override fun initListeners() {
         binding.editInputMoney.addTextChangedListener(object : TextWatcher{
             //文字改变前的回调
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             //输入的时候回调
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             //文字改变后的回调
             override fun afterTextChanged(s: Editable?) {
+                val isEmpty = s.isNullOrEmpty()
                 // With empty text the clear icon is hidden; the field stays enabled for new input.
-                binding.ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                binding.ivClear.visibility = visibilityOf(!isEmpty)
                 // Only emptying the field hides a shown tip; editing it to another non-empty value
                 // leaves the tip visible.
-                if (s.isNullOrEmpty()) {
+                if (isEmpty) {
                     hidePriceTip()
                 }
             }
@@ -81,6 +92,9 @@
     }
 
     companion object {
+
+        // Throttle interval shared by all buttons of this dialog.
+        private const val CLICK_INTERVAL = 800L
 
         /**
          * This returns a ResellDialog with an empty argument Bundle.
